When a wait in the launcher test support runs out, the test fails with nothing but "not found in time". That says neither what was awaited nor how far the app got. A failed launch or page load does not say which URL was expected or what the web view showed instead. A missing started activity is indistinguishable from any other timeout. Timeouts should fail with a message that names what was awaited and, for page loads, the URL the web view actually reached. Tests should also be able to wait for a page and get that same message. Existing waits must keep working unchanged.

The support class has one polling loop, `waitFor`. It idles the main looper, asks the supplier for a value, returns it once it is non-null, and otherwise sleeps 10 ms and tries again, for at most 500 rounds. When the rounds run out it throws `AssertionError("not found in time")`. Every wait in the class ends in that same loop. `launch` waits for `loaded(site.url() + "tordelor/news.html")` and `nextStarted` waits for `getNextStartedActivity()`. Tests also call `waitFor(() -> app.loaded(...))` directly, both for a login page and for an events URL.

So the message cannot tell one wait from another. The information that would explain the failure is also gone by then. `loaded` returns null in three cases: when the web view is not there, when it has loaded nothing, and when it has loaded some other URL. The loop only sees the null. Suppose launch goes wrong and the first tab shows an error page or a different module. The person reading the failure learns only that something was not found. They then have to rerun under a debugger to find out what `getLastLoadedUrl()` held.

Take an example. The expected URL is `site.url() + "tordelor/news.html"`, and the web view ends up on `site.url() + "tordelor/events.html"`. Today the result is `AssertionError: not found in time`. After the change the same case fails with "web view did not load …tordelor/news.html in time; last loaded …tordelor/events.html", with the real `site.url()` prefix in both. If the web view never appeared, or never loaded anything, the tail reads "nothing loaded yet" instead. For a launch where nothing is ever started, `nextStarted` fails with "no activity started in time" rather than the generic text.

I want the failure text to come from the caller, because only the caller knows what it is waiting for. It has to be computed at the moment of failure, not when the wait starts, because the useful part is the state at the timeout. So the new overload of `waitFor` takes a `Supplier<String>` for the failure text next to the existing `Supplier<T>`. It calls `failure.get()` only when it throws. A plain `String` parameter would be simpler, but it could not report the last loaded URL, which is the main point. The one-argument `waitFor` stays as it is for callers. It now delegates with `() -> "not found in time"`, so its message is exactly what it was, and the direct calls in the two test classes behave the same. The two overloads differ in arity, so a lambda passed to the one-argument form is never ambiguous.

For page loads I add a helper that waits for a URL and builds the explanatory message, `waitForLoad(String url)`. Tests can call it instead of wrapping `loaded` in `waitFor` themselves, and `launch` uses it for the first tab. To describe the state, I need the web view's last loaded URL without the equality check that `loaded` does. A small `lastLoaded()` returns `shadowOf(page).getLastLoadedUrl()`, or null when the view is not found. The message treats null as "nothing loaded yet", so it never prints a bare "null".

I considered changing `loaded` itself to throw or record what it saw. That would break its contract: it returns null until its condition holds so it can be handed straight to `waitFor`. The existing tests rely on exactly that. I also considered making the round count configurable. That is a different concern and would not fix the opaque message, so I leave the 500 rounds and the 10 ms sleep alone.

There are some edge cases. The failure supplier runs after the last poll, so `lastLoaded()` sees the looper in the state of the final `idle()`. That state is the one that matters. If `activity` is null because `launch` was never called, `lastLoaded()` would fail in the same way `loaded` already does. That is acceptable for misuse of the support class, and I do not add a guard for it. The interrupt handling keeps throwing `AssertionError(e)`, so an interrupt still fails the test with its cause and not with the timeout text. `waitForLoad` returns the same `WebView` that `loaded` returns, so `launch` still hands back the page and then still clears the intents started during launch.

`nextStarted` keeps its behaviour of removing each returned intent from Robolectric's queue. Only its timeout text changes, and its comment stays true. The header comment mentions that `waitFor` is the common polling loop, and I extend it to say that waits can name what they were waiting for. The comments on the new methods describe when they return null or what they report.

A test that pins this down points the launcher at a URL that never loads. It checks that the `AssertionError` from `waitForLoad` contains both the expected URL and the URL the web view last loaded. Another test checks that `nextStarted` with nothing started fails with "no activity started in time". A third checks that the one-argument `waitFor` still fails with exactly "not found in time". The existing launch path in both test classes already exercises the success case of `waitForLoad`.

Nothing outside this class needs to change. The new methods are additions and the old signatures keep their meaning. The stub server, the stored `site_url` preference and the `FileProvider` cache reset in the constructor are untouched.

@@ -2,7 +2,8 @@
  * Starts the launcher activity against a stub site server and gives the tests their shared steps:
  * sending a URL through the content router, checking what the tab's web view last loaded, and
  * taking started intents. waitFor is the common polling loop; the getters return null until their
- * condition holds, so they can be passed to it directly.
+ * condition holds, so they can be passed to it directly. A wait can also say, on timeout, what it
+ * was waiting for and what the app had reached instead.
  */
 package app.content;
 
@@ -54,7 +55,7 @@
         controller = Robolectric.buildActivity(ModuleActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClass(application, ModuleActivity.class)).setup();
         activity = controller.get();
-        WebView page = waitFor(() -> loaded(site.url() + "tordelor/news.html"));
+        WebView page = waitForLoad(site.url() + "tordelor/news.html");
         // Drops intents started during launch, so nextStarted sees only the test's own.
         shadowOf(application).clearNextStartedActivities();
         return page;
@@ -65,6 +66,24 @@
         WebView page = activity.findViewById(R.id.web_content_view);
         // Also null while the view is not there yet, so waitFor keeps polling.
         return page != null && url.equals(shadowOf(page).getLastLoadedUrl()) ? page : null;
+    }
+
+    /** The URL the tab's web view last loaded, or null while the view is not there or loaded nothing. */
+    public String lastLoaded() {
+        WebView page = activity.findViewById(R.id.web_content_view);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the tab's web view has loaded [url]; on timeout the failure names [url] and the
+     * URL the web view had loaded by then.
+     */
+    public WebView waitForLoad(String url) {
+        return waitFor(() -> {
+            String last = lastLoaded();
+            return "web view did not load " + url + " in time; "
+                    + (last == null ? "nothing loaded yet" : "last loaded " + last);
+        }, () -> loaded(url));
     }
 
     /** Sends [url] to the active tab, as a menu link or an intent URL is sent. */
@@ -78,10 +97,19 @@
     /** The next activity the app starts, once there is one. */
     public Intent nextStarted() {
         // Each call removes the intent it returns from Robolectric's queue.
-        return waitFor(() -> shadowOf(application).getNextStartedActivity());
+        return waitFor(() -> "no activity started in time",
+                () -> shadowOf(application).getNextStartedActivity());
     }
 
     public static <T> T waitFor(Supplier<T> found) {
+        return waitFor(() -> "not found in time", found);
+    }
+
+    /**
+     * Polls [found] as the one-argument waitFor does; on timeout fails with the text [failure] gives
+     * at that moment, so the message can describe the state the app had reached.
+     */
+    public static <T> T waitFor(Supplier<String> failure, Supplier<T> found) {
         // At most 500 rounds with a 10 ms sleep, about five seconds plus the time the looper runs.
         for (int i = 0; i < 500; i++) {
             // Runs posted main-thread work first, so each check sees its effects.
@@ -97,6 +125,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not found in time");
+        throw new AssertionError(failure.get());
     }
 }
